Powering a managed system on or off, shutting down its partitions and waiting for it after a console rebuild can take many minutes, and all of it happens silently. When a wait runs out after ten minutes, the code carries on exactly as if the system had settled, so nobody can tell a timeout from a success afterwards. Please have these operations leave a trace: what was requested on which system, which states it passed through in readable form, how long it took, and a clear warning when a wait gives up. Results, exceptions and timing must stay as they are.

The power methods read the state, send the command and hand the old state to waitForNewState, which polls once a second for at most 600 rounds. The loop ends for one of two reasons: the system reached a new, stable state, or the rounds ran out. Either way the method returns the last state it read. Nothing records which of the two happened, so the one fact that matters most when a power operation goes wrong is lost at the moment it is known.

waitForPostHMCRebuildCECState has the same gap in a sharper form. It returns void, returns early when the state is ready, running, standby or no power, and otherwise simply falls off the end after 120 rounds of five seconds. A system that never becomes usable and one that is usable at once look identical to whoever waits. The comments on both methods mention the ten minute limit but say nothing about what reaching it means.

One could argue that a timeout ought to throw. I decide against that: it would change what callers get today, and some of them probably compare the returned state themselves. The need here is diagnostic, so the return values, the exceptions and the polling intervals stay put, and a warning marks the timeout. java.util.logging is enough for this and brings no new dependency; a single static logger for the class serves all the methods.

Take a power off that starts in state 8 and reads 8, then 32, then 32 again, then the STATE_NO_POWER value. Today the method returns that last value and leaves no trace of the way there. With the change the log first shows the request in state 8 (running), then one line when the state becomes 32 (power off in progress), then a line saying the operation finished with no power and after how many seconds. The returned value is the same, and the second reading of 32 adds no line.

Now take a power on sent to a system that already reads 8 and stays there. The state equals the one before the command, so the loop goes through all 600 rounds and returns 8. A caller sees 8, which is running, and has every reason to think the command did something. Under the new lines the return value is still 8, but a warning says that the wait gave up, names state 8 (running), the state before the command, and the elapsed seconds, which will be 600 or a little more because the state reads take time too.

Logging every poll would be the simplest approach, but it could write hundreds of nearly identical lines for one slow power on and bury the useful ones. I therefore remember the last state written and log only when it differs. In waitForNewState that memory starts with the state before the command, because the request line has already shown it. In the rebuild wait there is no earlier state, so the first round always logs if the system is not usable yet; I test the round number for that and do not reserve a fake state value.

The decision whether the system is still pending is now needed twice, once to keep looping and once to choose between the warning and the normal closing line. If the two copies drifted apart, the log would lie about the outcome, so I move the condition into a small private method used by both. It holds the same three comparisons: the old state, power off in progress and initializing. A settled state read in the very last round is therefore still reported as finished and not as a timeout.

Bare numbers such as 6 or 17 mean little in a log, so the messages pair the number with a word taken from the constants the class already has. A number without a constant is printed alone, which keeps an unexpected state visible and does not hide it behind a label like unknown. Elapsed time comes from System.nanoTime, since the console's clock may be adjusted during a ten minute wait.

shutdownPartitions goes through the partitions in order, and an exception from one of them ends the loop, leaving the later ones untouched. I keep that behaviour. A line before each request carries the partition name and its position in the total, and a closing line appears only when every request went out. If the closing line is absent, the last partition named is the one that failed. I do not catch and log the exception here, because it still reaches the caller and would probably be reported twice.

A test should pin down the outcomes more than the wording: one warning when the state never changes, none when it settles, one line per state change, and the same return value in each case. The rebuild wait deserves the same pair, with a system stuck in state 6 for all 120 rounds and one that is ready on the first read. The real sleeps make the timeout cases slow, so such tests probably need a way around Thread.sleep, which I leave out of this change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Service utilities for one managed system, named by machine type, model and serial number. They
@@ -26,6 +27,8 @@
 	private static final int STATE_STANDBY = 17;
 	private static final int STATE_INITIALIZING = 6;
 	private static final int STATE_POWER_OFF_IN_PROGRESS = 32;
+
+	private static final Logger LOG = Logger.getLogger(PIRVCommonUtilities.class.getName());
 
 	private final String machineType;
 	private final String machineModel;
@@ -106,14 +109,16 @@
 
 	public int powerOffManagedSystem(Map userData) throws Exception {
 		int before = getCecStateData();
+		LOG.info("Power off of " + systemName() + " requested in state " + describeState(before));
 		getCecClient().powerOff();
-		return waitForNewState(before);
+		return waitForNewState("Power off", before);
 	}
 
 	public int powerOnManagedSystem(Map userData) throws Exception {
 		int before = getCecStateData();
+		LOG.info("Power on of " + systemName() + " requested in state " + describeState(before));
 		getCecClient().powerOn();
-		return waitForNewState(before);
+		return waitForNewState("Power on", before);
 	}
 
 	/**
@@ -128,29 +133,83 @@
 		PartitionData[] partitions = getActivePartitionData();
 		String cecName = machineType + "-" + machineModel + "*" + machineSerial;
 		for (int i = 0; i < partitions.length; i++) {
+			LOG.info("Requesting OS shutdown of partition " + partitions[i].getName() + " (" + (i + 1) + " of " + partitions.length + ") on " + cecName);
 			PIHSCClientObjectFactory.getInstance().createLPARClient(cecName, partitions[i].getName(), false)
 					.osShutdown(Boolean.FALSE, Boolean.TRUE);
 		}
-	}
-
-	/** Polls every second, for up to 10 minutes, until the system leaves the state it had and any power off or initializing; answers its state then. */
-	private int waitForNewState(int before) throws Exception {
+		LOG.info("OS shutdown requested for all active partitions of " + cecName + ": " + partitions.length);
+	}
+
+	private String systemName() {
+		return machineType + "-" + machineModel + "*" + machineSerial;
+	}
+
+	/** The state's number, with its meaning where this class knows it; for log messages. */
+	private static String describeState(int state) {
+		switch (state) {
+			case STATE_READY: return state + " (ready)";
+			case STATE_NO_POWER: return state + " (no power)";
+			case STATE_RUNNING: return state + " (running)";
+			case STATE_STANDBY: return state + " (standby)";
+			case STATE_INITIALIZING: return state + " (initializing)";
+			case STATE_POWER_OFF_IN_PROGRESS: return state + " (power off in progress)";
+			default: return String.valueOf(state);
+		}
+	}
+
+	private static long secondsSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000000L;
+	}
+
+	/** Whether the system is still in the state it had, powering off or initializing. */
+	private static boolean isPending(int before, int state) {
+		return state == before || state == STATE_POWER_OFF_IN_PROGRESS || state == STATE_INITIALIZING;
+	}
+
+	/**
+	 * Polls every second, for up to 10 minutes, until the system leaves the state it had and any
+	 * power off or initializing; answers its state then. Running out of time is only logged.
+	 */
+	private int waitForNewState(String operation, int before) throws Exception {
+		long start = System.nanoTime();
+		int logged = before;
 		int state = getCecStateData();
-		for (int i = 0; i < 600 && (state == before || state == STATE_POWER_OFF_IN_PROGRESS || state == STATE_INITIALIZING); i++) {
+		for (int i = 0; i < 600 && isPending(before, state); i++) {
+			if (state != logged) {
+				LOG.info(operation + " of " + systemName() + ": state is now " + describeState(state));
+				logged = state;
+			}
 			Thread.sleep(1000);
 			state = getCecStateData();
 		}
+		if (isPending(before, state)) {
+			LOG.warning(operation + " of " + systemName() + ": gave up waiting after " + secondsSince(start) + " s in state "
+					+ describeState(state) + ", state before was " + describeState(before));
+		} else {
+			LOG.info(operation + " of " + systemName() + ": finished in state " + describeState(state) + " after " + secondsSince(start) + " s");
+		}
 		return state;
 	}
 
-	/** Polls every 5 seconds, for up to 10 minutes, until the system is ready, running, in standby or off. */
+	/**
+	 * Polls every 5 seconds, for up to 10 minutes, until the system is ready, running, in standby
+	 * or off. Running out of time is only logged.
+	 */
 	public void waitForPostHMCRebuildCECState(Map userData) throws Exception {
+		long start = System.nanoTime();
+		int logged = 0;
 		for (int i = 0; i < 120; i++) {
 			int state = getCecStateData();
 			if (state == STATE_READY || state == STATE_RUNNING || state == STATE_STANDBY || state == STATE_NO_POWER) {
+				LOG.info("After console rebuild " + systemName() + " is in state " + describeState(state) + " after " + secondsSince(start) + " s");
 				return;
 			}
+			if (i == 0 || state != logged) {
+				LOG.info("After console rebuild waiting for " + systemName() + " in state " + describeState(state));
+				logged = state;
+			}
 			Thread.sleep(5000);
 		}
+		LOG.warning("After console rebuild gave up waiting for " + systemName() + " after " + secondsSince(start) + " s, last state " + describeState(logged));
 	}
 }
